A screen that opens the switch-type dialog cannot tell how it ended. The dialog starts the recording screen itself and closes, or closes on cancel, and the host hears nothing either way, so it cannot, for example, pause its own playback or resume it when the user backs out.

Let a host optionally be told which record type was picked, or that the user cancelled. The cancel button, the back key and a touch outside should all count as the same cancellation, and each ending should be reported once. Hosts that ask for nothing must see no difference.

The dialog makes its decision entirely on its own. As the class comment says, each option launches RecordFactoryActivity with the same extras except for "type", and then closes the dialog, while the cancel button only closes it. Nothing in that sequence goes back to the screen that showed the dialog. A host that wants to stop a sound when a recording starts, or carry on when the user changes their mind, has no signal to act on.

The gap is not just a missing callback, because the endings are also indistinguishable at the dialog level. The cancel button currently calls getDialog().dismiss(), exactly the call the two options use to close. On Android, dismissing a dialog does not run its cancel handling; only cancel() does. The back key goes through cancel(), so today the button and the back key, which mean the same thing to the user, take different routes out.

I want a small listener nested in the dialog class with two methods, one for a chosen type and one for a cancellation. The chosen method carries the int that goes out as the "type" extra, since the constants for it are already public on this class. A host can compare against RECORD_TYPE_STORY or RECORD_TYPE_PICTURE_BOOK without learning a second vocabulary. The multimedia option reports RECORD_TYPE_PICTURE_BOOK, which is 5, and not RECORD_TYPE_MV, which is 3, because the report has to match what the recording screen receives.

One alternative is to let hosts watch for dismissal only. That would tell them the dialog has gone but not why, and a fragment's dialog is also dismissed when the host is torn down, so a rotation could look like a user decision. Another is to hand the launch itself over to the host and let the dialog return only the choice. That would change what every present caller has to do, for a need that is purely informational. Keeping the launch here and adding an optional report is the compatible choice.

For cancellation I prefer to move the button onto cancel() and override onCancel in the fragment, rather than call the listener straight from the click branch. DialogFragment already registers itself as the dialog's cancel listener, so the back key and an outside touch that cancels the dialog arrive in the same override for free. If the branch notified directly and the override did too, there would be two places to keep in step. cancel() also dismisses, so the button still closes the dialog, and the isShowing() check in front of it stays.

Take a tap on the cancel button while a host is listening. Under the present lines the dialog is showing, dismiss() runs, the dialog closes and the host learns nothing. Under the new lines cancel() runs, the dialog closes and onCancel reports one cancellation. A tap on the story option closes the dialog silently today; afterwards it still closes through dismiss(), and the host then receives RECORD_TYPE_STORY. Since that path never goes through cancel(), no cancellation follows it.

The order inside an option branch matters. I want the report to come last, after the dialog has been told to close. A host might react by finishing itself or by removing this fragment, and if that happened before the isShowing() check, the branch could go on to use a dialog that is no longer there. Reporting at the end also means that a launch which throws is never announced as a successful choice.

The listener has to be optional, so both reporting spots check for its absence, and a host that never sets one gets the same launches and the same closing as before. The one thing that does shift for everyone is that the button now passes through the cancel handling. Without a listener that handling only calls the superclass method. A subclass that overrides onCancel would start hearing about the button as well; I think that is unlikely to exist, but it is worth a quick check.

The listener is a plain field, so a fragment instance that the framework re-creates starts without it. Saving it is not possible in general, since it is usually the host or an inner object of the host. The setter's comment should therefore say that it must be set again on a re-created dialog. The class comment also needs to mention the report, because saying that the cancel button only closes the dialog would no longer be the whole story.

A test should pin down four endings with a recording listener: the multimedia option gives a single report of 5, the story option gives a single report of RECORD_TYPE_STORY, and the cancel button and the back key each give a single cancellation with no type. Cancel handling is delivered through the main looper, so the test has to let that queue drain before asserting. A last case with no listener should run through the same taps and simply see the dialog close.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice dialog whose two options each launch RecordFactoryActivity with the same course,
  * unit and local course model extras, differing only in the "type" extra, and then close the
- * dialog; a cancel button only closes it. The caller must call setData before an option is tapped,
+ * dialog; a cancel button closes it without launching anything. An optional listener is told which
+ * type was chosen or that the dialog was cancelled.
+ * The caller must call setData before an option is tapped,
  * because the click handler reads the stored context and data. setHintTitle may also be called,
  * and its text is written to the hint view in onStart once that view exists. show is replaced by a
  * direct fragment transaction committed with state loss allowed.
@@ -9,6 +11,7 @@
 package com.fenmenix.commonlibrary.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,26 @@
     public static final int RECORD_TYPE_MV = 3;
     public static final int RECORD_TYPE_STORY_AND_MV = 4;
     public static final int RECORD_TYPE_PICTURE_BOOK = 5;
+
+    /**
+     * Tells the host how the user left the dialog. At most one of the methods is called per ending.
+     */
+    public interface OnSwitchTypeListener {
+        /**
+         * Called after the recording screen was started and the dialog was closed.
+         *
+         * @param type the value sent as the "type" extra, RECORD_TYPE_STORY or
+         *             RECORD_TYPE_PICTURE_BOOK
+         */
+        void onTypeChosen(int type);
+
+        /**
+         * Called when the user leaves without choosing an option.
+         */
+        void onSwitchCancelled();
+    }
+
+    private OnSwitchTypeListener mListener;
 
     private Course mCourse;
     private Unit mUnit;
@@ -75,6 +98,7 @@
             if (getDialog().isShowing()) {
                 getDialog().dismiss();
             }
+            notifyTypeChosen(RECORD_TYPE_PICTURE_BOOK);
         } else if (id == R.id.layout_switchType_story) {
             // 切换场景配音或故事会
             Intent intentStartStory = new Intent(mContext, RecordFactoryActivity.class);
@@ -86,9 +110,11 @@
             if (getDialog().isShowing()) {
                 getDialog().dismiss();
             }
+            notifyTypeChosen(RECORD_TYPE_STORY);
         } else if (id == R.id.btn_switchType_cancel) {
+            // Cancelled rather than dismissed, so the button ends in onCancel like the back key.
             if (getDialog().isShowing()) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
         }
     }
@@ -127,6 +153,32 @@
      */
     public void setHintTitle(String hintTitle) {
         mHintTitle = hintTitle;
+    }
+
+    /**
+     * The listener lives only in this instance, so it must be set again on a re-created dialog.
+     * Passing null stops the reports.
+     */
+    public void setOnSwitchTypeListener(@Nullable OnSwitchTypeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reached through the cancel button, the back key and a touch outside, but not when an option
+     * closes the dialog, because dismissing a dialog does not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onSwitchCancelled();
+        }
+    }
+
+    private void notifyTypeChosen(int type) {
+        if (mListener != null) {
+            mListener.onTypeChosen(type);
+        }
     }
 
     @Override
